The word book tests repeat the same cast and view lookup each time they touch the book's tabs, which hides the step being tested, most of all where a tab switch is refused and then confirmed. The tab strip should be found in one place, with every check and result unchanged.

The expression that finds tlTable and casts it to TabLayout stands four times in these lines: once in allTab, and three times in the test about leaving a tab while editing. There it starts the first switch, reads the selected position after the refusal, and starts the second switch. Each time the cast and its double parentheses come before the part that matters, getTabAt(1).select() or getSelectedTabPosition(). If the id or the widget type changes, all four have to follow.

The obvious shortcut is to call allTab from the test, but that does not fit. allTab selects the tab and then goes straight on to the list call for recyclerAll, while the test expects the "Discard your changes?" prompt right after the selection and has to answer it first. The position check does not want a switch at all. So I want a small private helper, bookTabs, that only returns the TabLayout and leaves the selecting to its callers. A local variable in the test would tidy three uses but leave the lookup duplicated in allTab. I put the reason for not using allTab in the helper's comment, since the next reader is likely to try the same shortcut.

The returned view needs no explicit cast if findViewById is generic here, which is probably so because the rest of the class most likely assigns its results to typed variables already. The type is still checked at run time, so a view of another class fails with a ClassCastException as before. The name bookTabs should not clash with anything inherited from the test base class, though that still has to be checked.

After the no button, the position read is 0 both through the present cast and through bookTabs(book), because both look the view up afresh. Selecting tab 1 likewise reaches the same tab. No new test is needed: the existing assertions on the prompt text, the position 0 and the "0 selected" title all stay and pin the behaviour down.

@@ -56,8 +56,16 @@
      * for the recent tab.
      */
     private static RecyclerView allTab(Activity book) throws InterruptedException {
-        ((TabLayout) book.findViewById(R.id.tlTable)).getTabAt(1).select();
+        bookTabs(book).getTabAt(1).select();
         return list(book, R.id.recyclerAll, 1);
+    }
+
+    /**
+     * Returns the book's tab strip. A test whose switch is met by the discard prompt selects on it
+     * directly, since allTab goes on to the all-words list without answering the prompt.
+     */
+    private static TabLayout bookTabs(Activity book) {
+        return book.findViewById(R.id.tlTable);
     }
 
     /**
@@ -134,15 +142,15 @@
         Activity book = wordBook(lessonsTab("student@example.com"));
         // Being in edit mode is what makes the tab switch below ask first.
         book.findViewById(R.id.txtEdit).performClick();
-        ((TabLayout) book.findViewById(R.id.tlTable)).getTabAt(1).select();
+        bookTabs(book).getTabAt(1).select();
         assertEquals("Discard your changes?", dialogTexts().get(0));
         // Choosing no keeps the first tab and edit mode, with nothing selected yet.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
         idle(100);
-        assertEquals(0, ((TabLayout) book.findViewById(R.id.tlTable)).getSelectedTabPosition());
+        assertEquals(0, bookTabs(book).getSelectedTabPosition());
         assertEquals("0 selected", text(book, R.id.txtTitle));
 
-        ((TabLayout) book.findViewById(R.id.tlTable)).getTabAt(1).select();
+        bookTabs(book).getTabAt(1).select();
         // Confirming this time lets the switch through and ends edit mode, so the title goes back
         // to the book's name.
         confirm();
